The second setup page repeats the same "find a file, show its path, format its modified time" code for each of its four candidate Bible files, and the third and fourth pages repeat it again. This makes the priority rules between the files hard to read. It also lets the post-download refresh drift from what the pages show. After a download, the refresh stamps the message with the current clock time, while reopening the page shows the file's own last-modified time. The file-status display should be one consistent implementation, with the refresh showing the downloaded file's real modification time.

Today loadSecondStepLayout resolves four files in the app directory: NWT, NWT13, BI12 and the NWT epub. It reads the per-language default_bible_feature preference and then runs a nested if/else chain to find a file. Every leaf of that chain that finds a file repeats the same six statements. It sets exists to true, puts the path into defaultBibleFile, builds a Calendar from lastModified, creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and config.locale, and formats the time into modified. The same block appears eight times in that one method. loadThirdStepLayout and loadFourthStepLayout each carry it once more, and refreshPostDownloadStatus has three further copies of the formatting part.

This repetition matters because the actual rules are buried in it, and those rules are subtle. For a preference ending in plab, NWT wins over NWT13 and the download-again message is always hidden. For epub, BI12 wins over the NWT epub and the message is always shown. Any other ending tries all four files in order. In that case the message is hidden for NWT, NWT13 or no file, and shown for BI12 or the NWT epub. The existing comments state these rules, but in the code they are spread over about ninety lines of near-identical blocks. Any change to the date format or locale would have to be made in every copy.

The second weakness is in refreshPostDownloadStatus. Its Javadoc openly says it writes the current time, not the file's modified time. The load methods show lastModified of the file on disk. So the same page shows two different timestamps for the same file: one right after the download is processed, and another the next time the page is built. The refresh already receives the file path. FirstStepsActivity passes the path of the local download URI, so the real time is at hand.

My plan is two small private helpers that carry the shared logic. The first, firstExistingFile, takes files in order of preference and returns the first that exists, or null. Each branch of the step 2 chain then becomes a single call that reads like the rule it implements. It calls exists() in the same order and stops at the same point as the current nested ifs, so no file is probed that was not probed before. The second, formatModified, takes a time in milliseconds and a Configuration and returns the formatted string. Passing the Configuration rather than looking one up inside keeps each caller on exactly the locale it uses today. The load methods use the configuration from PlandroidApp.getContext(), and the refresh uses the fragment's own getResources().

The code itself suggests another route: collapse each whole step into a generic "show a found file" method that also sets visibility and texts. I am not doing that. The three load methods differ in ways that look deliberate. Step 4 makes the download-again message visible before the existence check, step 3 only in the found case, and step 2 ties visibility to showDownloadAgain. The refresh also omits the download-again prompt and hides the button. A single view-setting helper would need flags for each of these, which would hide the differences instead of removing duplication. Keeping the helpers to "pick the file" and "format the time" removes the copies without changing what any page shows.

In step 2, the branch that saw a file now ends in one shared block. If foundFile is not null, it sets exists to true, shows foundFile's path, and fills modified from formatModified. The declarations of exists, showDownloadAgain and modified above the chain stay as they are. So do the lines that follow it, which set the button, message and download-again text from those variables. Only the fallback branch needs care with showDownloadAgain. I set it from an identity comparison: foundFile == defaultBI12File || foundFile == defaultNWTEpubFile. Identity is right here because firstExistingFile returns the very File object it was given. The expression is false for NWT, for NWT13 and for null, which matches the three cases that set it to false today.

To check this, take a stored preference of bible.zip (any ending that is neither plab nor epub), with only the BI12 file present. Today the chain skips NWT and NWT13, enters the BI12 branch, and sets exists to true while leaving showDownloadAgain true. With the new lines, firstExistingFile returns defaultBI12File, the comparison gives true, and exists becomes true through the shared block. That is the same outcome. Now take the default plab with only the BI12 file present. Today neither plab file exists, exists stays false and showDownloadAgain becomes false. With the new lines, firstExistingFile over NWT and NWT13 returns null, and the plab branch still sets showDownloadAgain to false. The page again reports the file as missing.

Steps 3 and 4 keep everything except the Calendar and SimpleDateFormat construction, which becomes a single formatModified call with the same PlandroidApp configuration. In step 3 the comment about the repeated setVisibility call says "three lines above". That count no longer fits the shorter block, so I reword it to simply say "above".

In refreshPostDownloadStatus I compute the displayed time once, before the switch. It starts from calendar.getTimeInMillis(), the current time the method already captures. If filePath is non-null and a file exists there, I replace it with that file's lastModified. The null check is there because Uri.getPath can return null. Today steps 3 and 4 would just set a null text in that situation, and I do not want the new File construction to turn that into a crash. Step 2 already builds new File(filePath) for the preference write, so its behaviour with a null path does not change. When no file is found, the text is exactly what it is today.

Inside the switch, each case drops its own SimpleDateFormat and modified assignments and uses the shared string. The comment in case 3 explains that sdf and modified are declared in case 2 and only reassigned later. That comment becomes false, so it goes away with the assignments. Case 4's comment about writing the time before the path and message stays true, because its setVisibility and setText on downloadAgainTv still come first. Nothing changes for steps 1 and 5 or the default branch. The extra existence check and formatting happen, but no view is touched. The preference write in case 2, the hidden download button, and the label-only text without the download-again prompt all stay.

As an example, take a daily text file whose mtime is 2024-03-01 10:02, and a refresh that runs at 10:03. Today the step 3 page shows the lastModified label followed by 2024-03-01 10:03. If the user leaves and reopens the page, it shows 10:02. With the new lines, the refresh already shows 10:02, matching what loadThirdStepLayout will show later. If the path points to nothing, both versions show 10:03.

The refresh Javadoc must change, since it currently promises the current time. It should say that the file's last-modified time is written, with the current time only as a fallback. The class comment at the top only says the refresh updates the same views for a given file path, which stays true.

A test should pin down the step 2 selection table for each combination of preference ending and existing files, checking the shown path, exists and showDownloadAgain. That matters most for the fallback branch, where BI12 or the NWT epub must show the message and NWT or NWT13 must hide it. For the refresh, a test should create a file with a known lastModified, call refreshPostDownloadStatus for steps 2 to 4, and expect that time in the download-again text. A second case should use a missing path and expect a time close to now.

@@ -161,27 +161,9 @@
 		// unset. For plab, NWT wins over NWT13; for epub, BI12 wins over the NWT epub; any other
 		// ending tries NWT, NWT13, BI12, then the NWT epub.
 		String bibleFormat = sharedPref.getString("default_bible_feature" + lang, "plab");
+		File foundFile;
 		if(bibleFormat.endsWith("plab")) {
-			if (defaultNWTFile.exists()) {
-				exists = true;
-				defaultBibleFile.setText( defaultNWTFile.getPath() );
-				
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(defaultNWTFile.lastModified());
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", config.locale);
-				modified = sdf.format(calendar.getTime());
-			}
-			else {
-				if(defaultNWT13File.exists()) {
-					exists = true;
-					defaultBibleFile.setText( defaultNWT13File.getPath() );
-					
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(defaultNWT13File.lastModified());
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", config.locale);
-					modified = sdf.format(calendar.getTime());
-				}
-			}
+			foundFile = firstExistingFile(defaultNWTFile, defaultNWT13File);
 			// In the plab branch the download-again message is hidden whether or not a file was
 			// found.
 			showDownloadAgain = false;
@@ -189,71 +171,18 @@
 		else if(bibleFormat.endsWith("epub")) {
 			// In the epub branch showDownloadAgain stays true, so the message is shown even when
 			// neither epub file exists.
-			if(defaultBI12File.exists()) {
-				exists = true;
-				defaultBibleFile.setText( defaultBI12File.getPath() );
-				
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(defaultBI12File.lastModified());
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", config.locale);
-				modified = sdf.format(calendar.getTime());
-			}
-			else {
-				if (defaultNWTEpubFile.exists()) {
-					exists = true;
-					defaultBibleFile.setText( defaultNWTEpubFile.getPath() );
-					
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(defaultNWTEpubFile.lastModified());
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", config.locale);
-					modified = sdf.format(calendar.getTime());
-				}
-			}
-		}
-		else if(defaultNWTFile.exists()) {
+			foundFile = firstExistingFile(defaultBI12File, defaultNWTEpubFile);
+		}
+		else {
 			// The NWT and NWT13 fallbacks hide the download-again message, the BI12 and NWT epub
 			// fallbacks leave it shown, and it is hidden when none of the four files exists.
+			foundFile = firstExistingFile(defaultNWTFile, defaultNWT13File, defaultBI12File, defaultNWTEpubFile);
+			showDownloadAgain = foundFile == defaultBI12File || foundFile == defaultNWTEpubFile;
+		}
+		if(foundFile != null) {
 			exists = true;
-			showDownloadAgain = false;
-			defaultBibleFile.setText( defaultNWTFile.getPath() );
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(defaultNWTFile.lastModified());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", config.locale);
-			modified = sdf.format(calendar.getTime());
-		}
-		else if(defaultNWT13File.exists()) {
-			exists = true;
-			showDownloadAgain = false;
-			defaultBibleFile.setText( defaultNWT13File.getPath() );
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(defaultNWT13File.lastModified());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", config.locale);
-			modified = sdf.format(calendar.getTime());
-		}
-		else if(defaultBI12File.exists()) {
-			exists = true;
-			defaultBibleFile.setText( defaultBI12File.getPath() );
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(defaultBI12File.lastModified());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", config.locale);
-			modified = sdf.format(calendar.getTime());
-		}
-		else {
-			if (defaultNWTEpubFile.exists()) {
-				exists = true;
-				defaultBibleFile.setText( defaultNWTEpubFile.getPath() );
-				
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(defaultNWTEpubFile.lastModified());
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", config.locale);
-				modified = sdf.format(calendar.getTime());
-			}
-			else {
-				showDownloadAgain = false;
-			}
+			defaultBibleFile.setText( foundFile.getPath() );
+			modified = formatModified(foundFile.lastModified(), config);
 		}
 
 		// The button is always shown here; the message and file path depend only on whether one of
@@ -282,6 +211,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the first of files that exists, or null when none does; the order of the arguments
+	 * is the order of preference, and files after the first existing one are not checked.
+	 */
+	private static File firstExistingFile(File... files) {
+		for(File file : files) {
+			if(file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a time in milliseconds in the yyyy-MM-dd HH:mm pattern shown by every step, using
+	 * the locale of the given configuration.
+	 */
+	private static String formatModified(long millis, Configuration config) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", config.locale);
+		return sdf.format(calendar.getTime());
+	}
+
 	/**
 	 * Chooses the download by the device language rather than by the mapped code above: languages
 	 * starting with en or pt get the NWT13 epub, all others the BI12 epub, each with its own fixed
@@ -323,13 +276,10 @@
 			message.setText(getString(R.string.steps_third_step_message_ok));
 			downloadAgainMsgTv.setVisibility(View.VISIBLE);
 			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(dailyTextFile.lastModified());
 			Configuration config = PlandroidApp.getContext().getResources().getConfiguration();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", config.locale);
-			String modified = sdf.format(calendar.getTime());
-			// This repeats the visibility set three lines above, so the message is visible before
-			// its text is replaced.
+			String modified = formatModified(dailyTextFile.lastModified(), config);
+			// This repeats the visibility set above, so the message is visible before its text is
+			// replaced.
 			downloadAgainMsgTv.setVisibility(View.VISIBLE);
 			downloadAgainMsgTv.setText(getString(R.string.steps_download_again_message)+"\n\n"+getString(R.string.lastModified_text)+" "+modified);
 		}
@@ -376,11 +326,8 @@
 			defaultSongsFile.setText( songsFile.getPath() );
 			message.setText(getString(R.string.steps_fourth_step_message_ok));
 			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(songsFile.lastModified());
 			Configuration config = PlandroidApp.getContext().getResources().getConfiguration();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", config.locale);
-			String modified = sdf.format(calendar.getTime());
+			String modified = formatModified(songsFile.lastModified(), config);
 			downloadAgainMsgTv.setVisibility(View.VISIBLE);
 			downloadAgainMsgTv.setText(getString(R.string.steps_download_again_message)+"\n\n"+getString(R.string.lastModified_text)+" "+modified);
 		}
@@ -420,8 +367,9 @@
 	};
 
 	/**
-	 * Shows filePath as the step's file, hides the download button and writes the current time,
-	 * not the file's modified time, into the download-again message. Steps other than 2 to 4
+	 * Shows filePath as the step's file, hides the download button and writes the file's
+	 * last-modified time into the download-again message, the same time the load methods show,
+	 * falling back to the current time when nothing exists at filePath. Steps other than 2 to 4
 	 * change nothing, and fragmentView must already be inflated.
 	 */
 	public void refreshPostDownloadStatus(String filePath) {
@@ -445,6 +393,16 @@
 	    // The editor is created for every step but written only in step 2, and only when the file
 	    // exists.
 	    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+		// The time shown is the downloaded file's own last-modified time, as in the load methods;
+		// the current time stands in only when no file exists at filePath.
+		long shownTime = calendar.getTimeInMillis();
+		if(filePath != null) {
+			File downloadedFile = new File(filePath);
+			if(downloadedFile.exists()) {
+				shownTime = downloadedFile.lastModified();
+			}
+		}
+		String modified = formatModified(shownTime, config);
 		switch(step) {
 			case 2:
 					TextView defaultBibleFile = (TextView) fragmentView.findViewById(R.id.defaultBibleFileTv);
@@ -453,8 +411,6 @@
 					message.setText(getString(R.string.steps_second_step_message_ok));
 					downloadButton.setVisibility(View.GONE);
 
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", config.locale);
-					String modified = sdf.format(calendar.getTime());
 					downloadAgainTv.setVisibility(View.VISIBLE);
 					// Unlike the load methods, the message here holds only the label and time,
 					// without the download-again prompt.
@@ -477,10 +433,6 @@
 					message.setText(getString(R.string.steps_third_step_message_ok));
 					downloadButton.setVisibility(View.GONE);					
 					
-					// sdf and modified are declared in case 2; all cases share one switch scope,
-					// so the later cases only reassign them.
-					sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", config.locale);
-					modified = sdf.format(calendar.getTime());
 					downloadAgainTv.setVisibility(View.VISIBLE);
 					downloadAgainTv.setText(getString(R.string.lastModified_text)+" "+modified);
 
@@ -489,8 +441,6 @@
 					// Same updates as step 3 but for the songs file view, with the time written
 					// before the path and message.
 					TextView defaultSongsFile = (TextView) fragmentView.findViewById(R.id.defaultSongsFileTv);
-					sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", config.locale);
-					modified = sdf.format(calendar.getTime());
 					downloadAgainTv.setVisibility(View.VISIBLE);
 					downloadAgainTv.setText(getString(R.string.lastModified_text)+" "+modified);
 					defaultSongsFile.setVisibility(View.VISIBLE);
